Code that loads execution data can only reach the codigo, fechaDeEjecucion and ejecucionExitosa flags through one hand-picked method per field. A caller whose selection is decided at run time needs a branch for each field, and cannot ask a configuration which of them it requests. The class has the same awkwardness inside: presets, copies and the load check each spell out the three flags, so a new field is easily forgotten in one. Let callers switch these fields on or off, keep only a chosen few, and query them, as values. Existing methods and presets must give the same results.

The three own flags of this configuration exist only as separate members. To request one, a caller uses its dedicated method, such as cargarEjecucionExitosa, which sets that flag to true and returns this. That reads well when the field is known while writing the code. It stops working when the choice is data, for instance a set of columns picked at run time, because there is no value that stands for a field and no method that accepts one.

The same absence shows inside the class. Five presets assign codigo, fechaDeEjecucion and ejecucionExitosa one after another, copiarA and copiarDe each repeat the trio, and requiereCargaDeEntidad has one if per flag. That is eight places that must agree on what the own fields are. Nothing ties them together: a fourth flag left out of copiarA would still compile, and a duplicated configuration would quietly lose it.

Both needs have one cause, so I want one answer: a public nested enum, CampoDeDatosDeEjecucion, with a constant for each field. Each constant knows how to read and write its own flag on a given configuration. Callers get something to pass around, and the class gets a single list to walk. I keep the read and write operations package-private, since outsiders should go through the configuration's own methods.

I considered replacing the three flags with an EnumSet held by the instance. It would make the queries trivial, but a set has only two states per field, while the flags are Boolean objects that can be null, and the comment on requiereCargaDeEntidad says that a null stored through a setter throws there. A set would swallow that case. It would also alter the shape of the object for anything that reads it by property, which may well happen with a DTO. So the enum sits on top of the existing flags and their accessors.

I also considered a switch over the enum in one read method and one write method. That brings back two lists to keep in step, with a default branch that hides an omission. With abstract methods on the enum, a new constant does not compile until it says how to read and write its flag. The price is some ceremony per constant, which I accept.

For callers I add three chainable operations. cargarCampos turns the named fields on and leaves the rest alone, and descargarCampos turns the named fields off. cargarSoloCampos makes the named fields the only own ones requested. The last one earns its place because the common starting point is a preset that already has everything on, where adding fields changes nothing and the caller really wants to narrow. All three take a variable number of fields, so a literal list and an array built at run time both work.

For queries, requiereCampo answers for one field and camposRequeridos returns the set of own fields that are on. I build a fresh EnumSet on each call, so a caller can modify the result without affecting the configuration, and iteration follows the declaration order. I avoid a get prefix on it on purpose: tools that discover properties by getter name would otherwise take it for a fourth property.

Take generar(true) when only the execution date is wanted. Today the own flags come out as true, true, true, and the caller has to switch codigo and ejecucionExitosa off individually, knowing which ones to name. With the new operations, generar(true).cargarSoloCampos(CampoDeDatosDeEjecucion.FECHA_DE_EJECUCION) gives codigo false, fechaDeEjecucion true and ejecucionExitosa false, and camposRequeridos returns a set holding just FECHA_DE_EJECUCION. The inherited flags keep what generar(true) gave them, because these operations only touch the own fields. That limit has to be stated in the comments, since a narrowed configuration can still require loading through its parent.

Now generar(false), where nothing should move. At present the parent preset is copied first and the three flags are then set to false, so the three comparisons in requiereCargaDeEntidad all fail. Under the new code the parent preset is still copied first, a private helper writes false to every field, and the loop finds none on. If the caller then asks for cargarCampos(CampoDeDatosDeEjecucion.CODIGO), the loop returns true at its first step, just as the first if does today for the same state.

The presets go through that helper, asignarTodosLosCampos, which takes a primitive boolean. This matters for generar, whose parameter is a Boolean: new Boolean(falso) unboxes its argument today, so a null throws NullPointerException if it gets past the parent's generar. Passing falso to a primitive parameter unboxes at the same point and fails the same way. The other four presets pass a literal true. The wrapper objects become the shared boxed values instead of fresh instances, which only matters to code comparing them by identity, and I see no sensible reason for anyone to do that.

Null flags deserve the same care elsewhere. requiereCampo returns the Boolean as a primitive, so a null flag throws, as comparing getCodigo() with true does now. The loop in requiereCargaDeEntidad still asks the parent first, still goes codigo, fechaDeEjecucion, ejecucionExitosa, and still stops at the first flag that is on. A configuration with codigo true and a null ejecucionExitosa therefore keeps returning true instead of throwing. That is why I do not write the check in terms of camposRequeridos, which reads every flag and would throw in that case. Copying passes the Boolean itself along, so a null is still copied as null.

One subtle difference is in copiarA. It assigns the private fields directly today, whereas walking the enum goes through the getters and setters, as copiarDe already does. For this class the outcome is the same. Only a subclass that overrides an accessor with different behaviour would notice, and having both copy directions treat the accessors alike seems the better position. It still has to be checked whether any subclass does so, though I consider it unlikely.

The existing per-field methods stay as they are, names and return types included. I do not reroute cargarEjecucionExitosa and its companions through cargarCampos, because they are already one line each and gain nothing. The only new imports are EnumSet and Set from the standard library, and I write plain for loops so that the code asks nothing more of the language level than enums and generics.

Tests should pin the old results and the new operations separately. For each preset touched here, the three flags should match their present values, and copiarA and copiarDe should carry a mixed state such as true, false, true across intact. For the new part, I would check that cargarCampos leaves unnamed fields alone, that descargarCampos only affects the named ones, that cargarSoloCampos with no arguments leaves every own flag off, and that changing the set from camposRequeridos does not change the configuration. One more case is worth having: setting each constant alone and asserting that only its own getter returns true, since a constant wired to the wrong flag is the mistake this design still permits.

@@ -13,7 +13,57 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeDatosDeEjecucionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+    
+    /**
+     * The execution-data fields that have their own flag in this class. The presets, the copies
+     * and requiereCargaDeEntidad all walk these constants in declaration order, so a new field
+     * only has to be listed here to take part in them.
+     */
+    public enum CampoDeDatosDeEjecucion {
+        
+        CODIGO {
+            @Override
+            Boolean leer(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion) {
+                return configuracion.getCodigo();
+            }
+            @Override
+            void escribir(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion, Boolean valor) {
+                configuracion.setCodigo(valor);
+            }
+        },
+        
+        FECHA_DE_EJECUCION {
+            @Override
+            Boolean leer(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion) {
+                return configuracion.getFechaDeEjecucion();
+            }
+            @Override
+            void escribir(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion, Boolean valor) {
+                configuracion.setFechaDeEjecucion(valor);
+            }
+        },
+        
+        EJECUCION_EXITOSA {
+            @Override
+            Boolean leer(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion) {
+                return configuracion.getEjecucionExitosa();
+            }
+            @Override
+            void escribir(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion, Boolean valor) {
+                configuracion.setEjecucionExitosa(valor);
+            }
+        };
+        
+        /**
+         * Both work on the Boolean itself, so a null flag is read and written as null.
+         */
+        abstract Boolean leer(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion);
+        abstract void escribir(ConfiguracionDeCargaDeDatosDeEjecucionDTO configuracion, Boolean valor);
+    }
     
     /**
      * Each flag starts false, so a factory that never touches it leaves that field unrequested.
@@ -40,9 +90,7 @@
         // flags match the same preset before the own flags are set.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(falso).copiarA(resultado);
         
-        resultado.codigo = new Boolean(falso);
-        resultado.fechaDeEjecucion = new Boolean(falso);
-        resultado.ejecucionExitosa = new Boolean(falso);
+        resultado.asignarTodosLosCampos(falso);
         
         return resultado;
     }
@@ -51,9 +99,7 @@
         ConfiguracionDeCargaDeDatosDeEjecucionDTO resultado = new ConfiguracionDeCargaDeDatosDeEjecucionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         
-        resultado.codigo = new Boolean(true);
-        resultado.fechaDeEjecucion = new Boolean(true);
-        resultado.ejecucionExitosa = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         
         return resultado;
     }
@@ -66,9 +112,7 @@
         ConfiguracionDeCargaDeDatosDeEjecucionDTO resultado = new ConfiguracionDeCargaDeDatosDeEjecucionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         
-        resultado.codigo = new Boolean(true);
-        resultado.fechaDeEjecucion = new Boolean(true);
-        resultado.ejecucionExitosa = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         
         return resultado;
     }
@@ -85,9 +129,7 @@
         ConfiguracionDeCargaDeDatosDeEjecucionDTO resultado = new ConfiguracionDeCargaDeDatosDeEjecucionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         
-        resultado.codigo = new Boolean(true);
-        resultado.fechaDeEjecucion = new Boolean(true);
-        resultado.ejecucionExitosa = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         
         return resultado;
     }
@@ -96,9 +138,7 @@
         ConfiguracionDeCargaDeDatosDeEjecucionDTO resultado = new ConfiguracionDeCargaDeDatosDeEjecucionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         
-        resultado.codigo = new Boolean(true);
-        resultado.fechaDeEjecucion = new Boolean(true);
-        resultado.ejecucionExitosa = new Boolean(true);
+        resultado.asignarTodosLosCampos(true);
         
         return resultado;
     }
@@ -119,9 +159,9 @@
     public void copiarA(ConfiguracionDeCargaDeDatosDeEjecucionDTO entidad) {
         super.copiarA(entidad);
         
-        entidad.codigo = this.codigo ;
-        entidad.fechaDeEjecucion = this.fechaDeEjecucion ;
-        entidad.ejecucionExitosa = this.ejecucionExitosa ;
+        for(CampoDeDatosDeEjecucion campo : CampoDeDatosDeEjecucion.values()) {
+            campo.escribir(entidad, campo.leer(this));
+        }
     }
 
     @Override
@@ -134,9 +174,9 @@
         }
         
         ConfiguracionDeCargaDeDatosDeEjecucionDTO entidadReal = (ConfiguracionDeCargaDeDatosDeEjecucionDTO) entidadCualquiera;
-        this.setCodigo(entidadReal.getCodigo());
-        this.setFechaDeEjecucion(entidadReal.getFechaDeEjecucion());
-        this.setEjecucionExitosa(entidadReal.getEjecucionExitosa());
+        for(CampoDeDatosDeEjecucion campo : CampoDeDatosDeEjecucion.values()) {
+            campo.escribir(this, campo.leer(entidadReal));
+        }
     }
 
     public static ConfiguracionDeCargaDeDatosDeEjecucionDTO getConfiguracionDeCargaDeDatosDeEjecucionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -180,14 +220,10 @@
         }
         
         
-        if(getCodigo() == true) {
-            return true;
-        }
-        if(getFechaDeEjecucion() == true) {
-            return true;
-        }
-        if(getEjecucionExitosa() == true) {
-            return true;
+        for(CampoDeDatosDeEjecucion campo : CampoDeDatosDeEjecucion.values()) {
+            if(requiereCampo(campo) == true) {
+                return true;
+            }
         }
         
         return false;
@@ -209,6 +245,68 @@
         this.setEjecucionExitosa(true);
         return this;
     }
+
+    /**
+     * Turns on the flags of the given fields and leaves every other flag as it is.
+     */
+    public ConfiguracionDeCargaDeDatosDeEjecucionDTO cargarCampos(CampoDeDatosDeEjecucion... campos) {
+        for(CampoDeDatosDeEjecucion campo : campos) {
+            campo.escribir(this, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns off the flags of the given fields and leaves every other flag as it is.
+     */
+    public ConfiguracionDeCargaDeDatosDeEjecucionDTO descargarCampos(CampoDeDatosDeEjecucion... campos) {
+        for(CampoDeDatosDeEjecucion campo : campos) {
+            campo.escribir(this, false);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the given fields as the only own ones requested; with no arguments, none is. The
+     * inherited flags are not touched, so requiereCargaDeEntidad can still return true because
+     * of them.
+     */
+    public ConfiguracionDeCargaDeDatosDeEjecucionDTO cargarSoloCampos(CampoDeDatosDeEjecucion... campos) {
+        asignarTodosLosCampos(false);
+        return cargarCampos(campos);
+    }
+
+    /**
+     * Sets every own flag to the same value; the inherited flags are not touched.
+     */
+    private void asignarTodosLosCampos(boolean valor) {
+        for(CampoDeDatosDeEjecucion campo : CampoDeDatosDeEjecucion.values()) {
+            campo.escribir(this, valor);
+        }
+    }
+
+    /**
+     * Reports the flag of a single field, chosen by value instead of by method name.
+     */
+    public boolean requiereCampo(CampoDeDatosDeEjecucion campo) {
+        return campo.leer(this);
+    }
+
+    /**
+     * Returns the own fields whose flag is on, in declaration order. The set is a new one on each
+     * call, so changing it does not change this configuration. Inherited flags are not part of it.
+     */
+    public Set<CampoDeDatosDeEjecucion> camposRequeridos() {
+        Set<CampoDeDatosDeEjecucion> resultado = EnumSet.noneOf(CampoDeDatosDeEjecucion.class);
+        for(CampoDeDatosDeEjecucion campo : CampoDeDatosDeEjecucion.values()) {
+            if(requiereCampo(campo) == true) {
+                resultado.add(campo);
+            }
+        }
+        
+        return resultado;
+    }
+
     /**
      * Each requiere* method unboxes to a primitive boolean, so a null flag throws
      * NullPointerException.
